The four Aero armor pieces are each written out as their own anonymous item class, with the texture rule copied four times and the helmet's tick logic buried inside one of them. Any change to the set has to be repeated by hand and can easily drift. The helmet also passes a wrong position to its procedure: coordinates are truncated toward zero, so at negative x or z the procedure is handed the neighbouring block. I want the set defined once and shared by all four pieces, and the procedure to receive the block the wearer is really standing in.

Right now initElements queues four suppliers into elements.items. Each one builds an anonymous subclass of ArmorItem for one slot. Each subclass overrides getArmorTexture with the same expression, "ages_and_realms:textures/models/armor/elementalrobeaero__layer_" plus "2" for the leg slot or "1" for any other slot, plus ".png". The helmet's subclass also overrides onArmorTick. That override builds a HashMap with the wearer, three int coordinates and the world, then calls MCreatorAeroPR.executeProcedure. So there are four copies of the texture rule, four copies of the item-properties construction reading MCreatorAgesAndRealms.tab, and the only behaviour that differs by slot is tucked into one of the copies.

The duplication is more than a style problem. The texture path is a string literal repeated four times. A rename of the texture file, a fix to the layer rule, or a new shared behaviour such as a set bonus has to land in four places that look alike but are edited one at a time. The armor set is supposed to be one thing, one material and one look, and the code should say so.

The second problem is in the helmet's tick. The position is made with a plain int cast: x = (int) entity.field_70165_t, and the same for y and z. The comment next to it even says -3.7 becomes -3 and not -4. A cast truncates toward zero, but block coordinates are floors. For any negative fractional position this gives the wrong block. A player standing at x = -3.7 is inside block -4, yet the procedure is told -3. At x = -0.4 the procedure is told 0 when the block is -1. Positive positions happen to come out right, because truncation and flooring agree there. That is probably why the bug is easy to miss: it only shows on the negative side of the world's axes.

My plan is a single private nested class that extends ArmorItem and carries everything the four pieces share. Its constructor takes the material and the slot and passes them to the ArmorItem constructor with the same new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab) that every anonymous class uses today. It also keeps the slot in its own final field. getArmorTexture lives there once, with the existing rule unchanged. onArmorTick lives there too. It calls super as the helmet does now and then returns early unless the stored slot is HEAD. The four suppliers each shrink to one line that builds this class for their slot and calls setRegistryName with the same name as before.

I keep my own armorSlot field rather than asking ArmorItem for its slot. The only ArmorItem members this code already relies on are its constructor and the overridden methods. A field set in our own constructor is plain, needs no new calls into the game classes, and makes the HEAD check obvious to the reader. The class is private because nothing outside needs the type. Other code reaches the pieces through the helmet, body, legs and boots fields, and those stay as they are.

I also considered keeping one anonymous class for the helmet and sharing only the texture rule through a static helper. That would remove the repeated string, but the set would still be split in two shapes, and any future per-slot behaviour would again need a special-cased anonymous class. A single class with a slot check keeps all the behaviour in one place and leaves the suppliers as pure declarations.

For the position, I use (int) Math.floor(...) on each of the three coordinates. Math.floor comes from the standard library, so it needs no import and no new dependency. The int cast after the floor is safe for any coordinate a player can reach. The comment that describes the truncation has to be rewritten, because it would otherwise document the bug as intended. The new comment states that -3.7 now becomes -4. The map keys stay "entity", "x", "y", "z" and "world", and the values keep their types: the coordinates are still boxed Integers. So MCreatorAeroPR.executeProcedure receives the same shape of input it gets today.

Here are two concrete cases. A wearer at (-3.7, 64.2, 12.5) currently produces x = -3, y = 64, z = 12. With the new lines it produces x = -4, y = 64, z = 12. Only x moves, to the block actually under the player. A wearer at (10.9, 70.0, -0.4) currently gives 10, 70, 0 and will give 10, 70, -1. In both cases the positive values do not change, which shows the change only affects negative fractional coordinates.

The slot check has to match today's behaviour for the body, leg and boot pieces. Those pieces currently do not override onArmorTick at all, so they inherit ArmorItem's own version. In the shared class they still call super.onArmorTick first and then return right away, so what they do on a tick is unchanged. The helmet calls super first and then runs the procedure, the same order as now. Wearing the full set still runs the procedure once per tick, from the head piece only, and not once per piece.

Construction timing is preserved. The suppliers still create the item only when invoked, and the tab is read inside the nested class's constructor, which runs at that same moment. The comment above the suppliers therefore stays true. The registry names aeroarmorhelmet, aeroarmorbody, aeroarmorlegs and aeroarmorboots are unchanged, so the @ObjectHolder fields are injected as before. Elsewhere, the crafting code puts new ItemStack(MCreatorAeroArmor.helmet, 1) and the matching body, legs and boots stacks into a container slot. That code keeps compiling and keeps getting the same registered items. setRegistryName still returns the item, so each supplier yields the same type as before.

The class header comment has to change as well. It currently says the four pieces each build their texture path with the same rule and that the head piece packs a truncated position. After the change it should say that the pieces share one nested class and that the position is floored. Leaving "truncated" there would contradict the code.

The armor material itself stays as it is. Its slot-indexed arrays, the equip sound, the empty repair ingredient, the "aeroarmor" name and the toughness all stay untouched, because none of them is involved in the duplication or the coordinate bug.

A test should pin down three things. First, for each of the four items, getArmorTexture returns the layer-2 path when asked for the leg slot and the layer-1 path for head, chest and feet. Second, a helmet tick at a negative fractional position passes the floored block, for example -4 for -3.7 and -1 for -0.4, while positive positions give the same values as before. Third, ticking the body, legs or boots never reaches MCreatorAeroPR.executeProcedure, and ticking the helmet reaches it exactly once per call.

@@ -1,10 +1,10 @@
 /*
  * Defines one shared armor material and queues four armor-item suppliers, one per equipment slot,
- * into elements.items. Each supplier's registry name matches one of the @ObjectHolder fields, so
- * the registered items can be read back through those fields. All four pieces build their texture
- * path with the same two-layer rule. Only the head piece overrides onArmorTick; on every tick it
- * packs the wearer, a truncated position and the world into a map and hands it to
- * MCreatorAeroPR.executeProcedure.
+ * into elements.items. Every supplier builds the same nested armor class for its own slot, and each
+ * supplier's registry name matches one of the @ObjectHolder fields, so the registered items can be
+ * read back through those fields. That class holds the two-layer texture rule once for all four
+ * pieces. Only the head piece acts in onArmorTick; on every tick it packs the wearer, the floored
+ * block position and the world into a map and hands it to MCreatorAeroPR.executeProcedure.
  */
 package net.mcreator.ages_and_realms;
 
@@ -43,6 +43,53 @@
 
 	public MCreatorAeroArmor(Elementsages_and_realms instance) {
 		super(instance, 143);
+	}
+
+	/**
+	 * The one armor item class shared by all four pieces. The slot it is built for decides both its
+	 * place in the armor material tables and whether it forwards armor ticks to the procedure.
+	 */
+	private static class AeroArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		AeroArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leg slot selects layer 2 and any other slot selects layer 1, so head, chest and
+			// feet rendering share one texture file.
+			return "ages_and_realms:textures/models/armor/elementalrobeaero__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the head piece drives the procedure, so wearing the full set runs it once per
+			// tick rather than once for every piece.
+			if (armorSlot != EquipmentSlotType.HEAD) {
+				return;
+			}
+			// Math.floor rounds toward negative infinity, so a value of -3.7 becomes -4, the block
+			// the wearer actually stands in, rather than -3.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			{
+				// A new map is built on every tick, holding the wearer, the three floored values
+				// and the world under fixed string keys.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				MCreatorAeroPR.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -85,60 +132,9 @@
 		};
 		// Suppliers are stored rather than built items, so each ArmorItem is constructed, and
 		// MCreatorAgesAndRealms.tab is read, only when the supplier is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leg slot selects layer 2 and any other slot selects layer 1, so
-						// head, chest and feet rendering share one texture file.
-						return "ages_and_realms:textures/models/armor/elementalrobeaero__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						// The int cast truncates toward zero, so a value of -3.7 becomes -3 rather
-						// than -4.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// A new map is built on every tick, holding the wearer, the three
-							// truncated values and the world under fixed string keys.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							MCreatorAeroPR.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("aeroarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobeaero__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aeroarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobeaero__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aeroarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobeaero__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aeroarmorboots"));
+		elements.items.add(() -> new AeroArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aeroarmorhelmet"));
+		elements.items.add(() -> new AeroArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aeroarmorbody"));
+		elements.items.add(() -> new AeroArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aeroarmorlegs"));
+		elements.items.add(() -> new AeroArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aeroarmorboots"));
 	}
 }
